The donation list appends every reply for a page after the first to the end of the list. If the same later page arrives twice, its rows show up twice. That can happen with a cached copy followed by a fresh one (the isFromCache flag is ignored here), or with a repeated load-more request for the same page. Tapping a duplicated row still works, but the directory looks wrong and keeps growing.

A reply for any page should leave exactly one copy of that page's rows, in place of whatever that page held before. Page 1 should still replace the whole list, and normal first-time paging should behave as it does now.

Today taskFinished treats a reply in one of two ways, and only the current pageNo decides which. When pageNo is 1, mItemsBeanList is cleared and the new rows are added. For any other page, the rows are added to the end whenever the reply holds any. The reply is never compared against what the list already holds, so the handling is only correct if every page arrives exactly once and in order.

The method also receives isFromCache and passes it to super, then ignores it. A data loader that reports whether a reply came from cache probably can deliver the same request twice: first from its cache, then from the network. That case is harmless for page 1, because the second reply clears the list again. For page 2 it stacks a second copy of the same rows. A repeated load-more for a page that already arrived has the same effect. That could come from a retry, or from the base class asking again before pageNo moves on.

Here is a concrete example with pageSize 10. Page 1 fills rows 0 to 9. Page 2 arrives and fills rows 10 to 19. If page 2 arrives a second time with the same ten items, the present code leaves 30 rows, and items 10 to 19 repeat as 20 to 29. itemClick resolves a tap through mAdapter.getDatas(), so the duplicates are clickable and open the same detail twice. The list is simply wrong, and it grows with every repeat.

The paging scheme already says where each page belongs. The request carries pageNumber and pageSize, so page n covers the rows from (n - 1) * pageSize on. I want a reply for page n to first drop everything from that index onward, then add its rows. With that rule, delivering a page twice gives the same list as delivering it once, and the last delivery wins. That is also the right order for a cache-then-network pair, since the fresh data replaces the cached copy. Page 1 becomes a special case of the same rule: its first index is 0, so the whole list goes, just as today.

I considered removing duplicates by item id before adding. The entity has getId, and itemClick already uses it. But that only hides exact repeats. If a fresh page 2 differs from a cached page 2, id filtering would keep the stale rows and append the new ones next to them. Another option is to skip replies whenever isFromCache is true. That would drop cached first paint entirely, and it would not help when the network itself repeats a page. Replacing the page's own slice handles all of these cases with one rule that follows the request parameters.

I will put the trimming in a small private helper next to itemClick, so the reply handling stays short. The helper computes the first index from the page. If that index is 0 or less, it clears the list. If the index lies inside the list, it clears the subList from there to the end. If the index is at or past the end, it removes nothing. That last case covers a page that simply follows the rows already present, which is normal first-time paging. It also keeps a short earlier page from causing an IndexOutOfBoundsException. A page below 1 is treated as page 1. pageNo and pageSize come from the base class and are probably ints, because pageNo is already compared with == 1 and pageSize is passed to Utils.isNotMoreData.

Normal behaviour stays as it is. Page 1 still clears and fills. Page 2 after a full page 1 finds a first index of 10 with a size of 10, removes nothing, and appends, as before. stopLoad still runs first. The instanceof check and the early return on a null entity stay untouched. Utils.isNotMoreData is still consulted before the rows are added, and notifyDataSetChanged still follows. The subclass AlumnusContributeListActivity inherits the new handling without any change, because the helper is private and every signature is the same.

Some comments become false and need rewriting. The class comment says later pages are appended. The field comment describes the list only loosely. The comment above the clearing says old rows are dropped only for page 1. All three should describe the per-page replacement instead, and I keep the example with a page size of 10, stated as rows 10 to 19.

One thing I am leaving alone. If a cached short page triggers noMoreData and a full fresh page follows, paging stays ended. Undoing that would need something from the base class that this file does not use, so it belongs to a separate change.

A test should load page 1 and page 2 with ten items each, then deliver page 2 again. It should check that the adapter holds exactly 20 rows and that rows 10 to 19 match the last delivery. A second case should deliver a different page 2 the second time and confirm that the old page 2 rows are gone. A third case should deliver page 1 after two pages and confirm that only page 1's rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of alumni donation directories on top of PullRefreshActivity. loadData
  * requests one page using the base class's pageNo and pageSize, and taskFinished parses the JSON
- * reply with Gson into DonationListEntity. A reply for page 1 replaces the list, while later pages
- * are appended, and a short page can end paging. Tapping a row opens AlumnusDonationDetailActivity
- * for that donation.
+ * reply with Gson into DonationListEntity. A reply for a page replaces the rows of that page and of
+ * every later page, so page 1 replaces the whole list, a new later page is appended, and a page that
+ * arrives twice keeps only one copy of its rows. A short page can end paging. Tapping a row opens
+ * AlumnusDonationDetailActivity for that donation.
  */
 package com.module.alumni_module.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * The list handed to the adapter in getAdapter; taskFinished changes it and then calls
-     * notifyDataSetChanged on mAdapter.
+     * notifyDataSetChanged on mAdapter. The rows of page n start at index (n - 1) * pageSize.
      */
     private List<DonationListEntity.ItemsBean> mItemsBeanList=new ArrayList<>();
     @Override
@@ -80,11 +81,12 @@
                         return;
                     }
                     List<DonationListEntity.ItemsBean> list=infoEntity.getItems();
-                    // Page 1 means a fresh load, so old rows are dropped. For example, with a page
-                    // size of 10, page 2 adds its 10 rows after the first 10.
-                    if (pageNo == 1) {
-                        mItemsBeanList.clear();
-                    }
+                    // A reply for a page replaces the rows from the start of that page on. Page 1
+                    // therefore drops all old rows, and a page delivered twice, for example from
+                    // the cache and then from the network, keeps one copy. For example, with a
+                    // page size of 10, page 2 fills rows 10 to 19 after the first 10, and a second
+                    // reply for page 2 replaces rows 10 to 19 instead of adding rows 20 to 29.
+                    dropRowsFromPage(pageNo);
                     // Paging is ended whenever Utils.isNotMoreData judges this page to be the
                     // last, and that check runs before the rows are added.
                     if (Utils.isNotMoreData(list, pageSize)) {
@@ -100,6 +102,22 @@
 
     }
 
+    /**
+     * Removes the rows of the given page and of every later page, so that the reply for that page
+     * can be added in their place. A page below 1 is treated as page 1, and a page that starts at
+     * or past the end of the list removes nothing.
+     */
+    private void dropRowsFromPage(int page) {
+        int first = (Math.max(page, 1) - 1) * pageSize;
+        if (first <= 0) {
+            mItemsBeanList.clear();
+            return;
+        }
+        if (first < mItemsBeanList.size()) {
+            mItemsBeanList.subList(first, mItemsBeanList.size()).clear();
+        }
+    }
+
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // position counts the header view
